The test for the dialog shown after a permission denial presses the negative button and then the positive button on the same dialog. A user cannot do that, because the dialog is answered after one press. Both buttons' starts also land in one shared queue, so each check can be satisfied or hidden by what the other button did.

Each button should be tested on its own fresh denial. The tests should also pin down two more things: the negative button opens this app's details screen and nothing else, and the positive button starts only the live view.

The denial test builds DeviceActivity without extras on a faked network, checks that the shown name comes from the phone's Wi-Fi, presses start and answers with a denial. It checks that nothing was started and that an alert dialog is showing. It then clicks BUTTON_NEGATIVE, reads one started activity and expects ACTION_APPLICATION_DETAILS_SETTINGS. Then it clicks BUTTON_POSITIVE on that same dialog, reads one more started activity and expects PlayingActivity.

That second press is the weak point. A dialog built with standard button handlers is probably dismissed as soon as one button is pressed, so the positive click happens on a dialog no user could still reach. The test would pass only because Robolectric lets a click run on a dismissed dialog. A user who picks "settings" never also picks "go on", so the combined sequence does not describe any real path through the screen.

There is a second problem. Both clicks record their starts in the same started-activity queue on the one activity, and the test reads exactly one intent after each click. Nothing checks that the negative button stops after the settings screen. If it also went on to PlayingActivity, that extra start would stay in the queue. Depending on the order the queue hands starts back, it could then satisfy the later PlayingActivity assertion even if the positive button did nothing. So the two checks are not independent, and neither of them pins down that its button does only one thing.

The fix I want is to split the test into two, one per button. Each builds a fresh activity, denies, and presses exactly one button. To avoid duplicating the setup, I factor it into two private helpers next to answer(). The first sets the phone's Wi-Fi, builds the activity without extras, idles the looper and asserts the shown name equals the phone's network. It keeps the existing "DZ-CAM-7" check in the same form. The second presses rlStart, calls answer(activity, false), asserts nothing was started and that the latest dialog is showing, and returns that dialog. Every assertion the old test made before the button presses therefore still runs, now in both new tests.

I considered keeping one test and draining the queue between the clicks with extra getNextStartedActivity calls. That would still press a button on an already-answered dialog, so it fixes only half the problem. Two separate tests match how the screen is actually used, and each can fail on its own with a clear name.

In the negative test I sharpen the settings check. An ACTION_APPLICATION_DETAILS_SETTINGS intent only reaches the app's screen when its data names the package. So besides the action, I assert that the intent's data has a scheme-specific part equal to activity.getPackageName(). That holds whether the activity builds the Uri from parts or parses a "package:" string. After that I assert the queue is empty, which pins down that the negative button does not also go on to the live view.

In the positive test I click BUTTON_POSITIVE on the fresh dialog, idle, and expect PlayingActivity as before. I then also assert the queue is empty, so the positive button cannot have opened the settings screen on the side. I do not assert anything about whether the dialog is dismissed or the activity finishes after either press. Those depend on how the dialog is built, which this test has no reason to fix.

Take the current flow as an example, with the phone on "DZ-CAM-7". Denial yields a dialog. The negative press yields the settings intent, and the positive press on the same dialog yields PlayingActivity. If the negative handler also started PlayingActivity, the later read could return that leftover start, and the test would still report the positive button as working. With the split, the negative test reads the settings intent, checks it carries this app's package, and then fails on the empty-queue assertion if anything else was started. The positive test starts from an empty queue, so PlayingActivity must come from the positive press alone.

The header comment lists "the dialog shown after a denial" among the covered cases. I reword it to say each of the dialog's buttons is checked on its own, so it still describes the file. The old comment inside the test about building without extras moves into the new helper with the code it explains. The comments on each button's meaning move into the two new tests.

Nothing outside this file refers to the removed test method, and the helpers are private. answer() and open() stay as they are, so the other three tests are unaffected. No new imports are needed: Intent, AlertDialog, ShadowAlertDialog, Looper and the static asserts are all already imported.

@@ -2,8 +2,8 @@
  * Tests DeviceActivity with the phone's Wi-Fi faked through MainActivityTest.setPhoneWifi. open()
  * passes the same extras a device row in MainActivity sends. answer() plays the system permission
  * screen, granting or denying every requested permission. The tests cover a start on the camera's
- * network that leads to PlayingActivity, a start elsewhere that only shows a hint, the dialog
- * shown after a denial, and the about page.
+ * network that leads to PlayingActivity, a start elsewhere that only shows a hint, each button of
+ * the dialog shown after a denial (one fresh denial per button), and the about page.
  */
 package com.jaltador.blackhead.ui.device;
 
@@ -78,6 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity without extras while the phone is on the given network. */
+    private static DeviceActivity openWithoutExtras(String phoneWifi) {
+        MainActivityTest.setPhoneWifi(phoneWifi);
+        // Built without extras, so the name shown comes from the phone's current network.
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phoneWifi, text(activity, R.id.tvWifiName));
+        return activity;
+    }
+
+    /**
+     * Presses start, denies every permission and returns the dialog that asks before going on.
+     * Callers press only one of its buttons, as a user can, so one button's starts never mix with
+     * the other's in the started-activity queue.
+     */
+    private static AlertDialog denyFromStart(DeviceActivity activity) {
+        activity.findViewById(R.id.rlStart).performClick();
+        answer(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void onCameraWifiStartOpensLiveViewOncePermissionsGranted() {
         MainActivityTest.setPhoneWifi("DDL-CAM-001");
@@ -110,28 +134,30 @@
     }
 
     @Test
-    public void deniedPermissionsAskBeforeGoingOn() {
-        MainActivityTest.setPhoneWifi("DZ-CAM-7");
-        // Built without extras, so the name shown comes from the phone's current network.
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DZ-CAM-7", text(activity, R.id.tvWifiName));
-
-        activity.findViewById(R.id.rlStart).performClick();
-        answer(activity, false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button opens the app's details screen in system settings.
+    public void deniedPermissionsNegativeOpensAppDetails() {
+        DeviceActivity activity = openWithoutExtras("DZ-CAM-7");
+        AlertDialog dialog = denyFromStart(activity);
+        // The negative button opens this app's details screen in system settings.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // It stops there and does not also go on to PlayingActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsPositiveGoesOnToLiveView() {
+        DeviceActivity activity = openWithoutExtras("DZ-CAM-7");
+        AlertDialog dialog = denyFromStart(activity);
         // The positive button goes on to PlayingActivity even though the permissions were denied.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, in particular not the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
